When a player taps the don't-show button on the sixth-man or single-league opponents purchase prompt, the choice is permanent. A flag is stored, and nothing in the prompt can read it back or undo it. A settings screen or a "show tips again" option has no way to tell whether a prompt was silenced or to bring it back. The only fix is clearing the app's data.

The prompt should be able to report whether its product was silenced and to undo that, one product at a time or both at once. Afterwards, the periodic showing should start over as on a fresh install. The stored preference names must stay the same so existing choices still apply.

Two prompts can be silenced today. The don't-show button writes `false` under "PREFERENCES_SHOW_DIALOG_SIXTH_MAN" for `sexto_hombre`, and under "PREFERENCES_SHOW_DIALOG_OPPONENT_INFO" for `titulares_rivales_una_liga`. `shouldShowSixthManDialog` and `shouldShowOpponentInfoDialog` read these flags back with a default of `true`. They AND the flag with a modulo test on their own counters, stored under "PREFERENCES_SHOW_DIALOG_SIXTH_MAN_COUNT" and "PREFERENCES_SHOW_DIALOG_OPPONENTS_INFO_COUNT". They write the counter back advanced by one on every call. Once a flag is `false`, every later check returns `false` no matter what the counter says. The class writes those flags and never clears them.

That is the gap. Silencing is a one-way door. `IapBaseActivity` builds an `IapDialog` with the SKU and inventory and asks the matching should-show method before showing it. So the class already owns the whole decision, and it is the natural place to offer the reverse operation as well.

The four preference names are written as string literals in eight places: two disable methods and two should-show methods, and each should-show method uses its flag key once and its counter key twice. A reset has to name the same four strings again. Copying literals a third time invites a typo that silently resets a key nobody reads. So I first pull the four names into private constants and use them everywhere. The string values stay exactly as they are, because saved preferences on existing installs depend on them.

On top of the constants I add a small private mapping from product id to flag key and counter key. It returns the sixth-man keys for `sexto_hombre`, the opponent keys for `titulares_rivales_una_liga`, and null for anything else. This mirrors the don't-show listener exactly, since that listener only stores a flag for those two products and just dismisses for the rest. Using `"...".equals(productId)` keeps it safe when a caller passes a null product id, just as the listener is today.

The public surface is three instance methods. `isDontShowSet` tells whether this dialog's product has been silenced, meaning the stored flag is `false`. It returns `false` for products that have no flag. `resetDontShow` removes both the flag and the counter for this dialog's product. It returns whether the product had anything to reset, so a caller can tell a no-op from a real reset. `resetAllDontShow` removes all four keys regardless of the dialog's product. A settings screen wants that without having to build two dialogs.

I make these instance methods, not static ones, and the reason is `showEvery`. That field is a static final computed from `SessionData.getInstance().getStatus()` when the class is initialized. Calling any static method on `IapDialog` would trigger that initialization. A settings screen calling a static reset before any dialog had been built could freeze `showEvery` from whatever status the session had at that moment. That would differ from today, where initialization happens at the first construction. Instance methods keep the existing pattern: the should-show checks are already instance methods called on a freshly built dialog. They also guarantee the class is initialized the same way it is now. The private key mapping can still be static, because it is only ever reached from an instance.

For the reset I remove the keys rather than writing `true` and `1`. Removal brings back exactly the defaults the should-show methods already use, so there is a single source of truth for "fresh state". It also leaves no stale counter behind. `remove` followed by `apply` is the same asynchronous editor style the disable methods already use.

Resetting the counter along with the flag is deliberate. If only the flag were cleared, a counter that had kept climbing while silenced would decide the next appearance almost at random. Suppose status 3 gives `showEvery` 6, and the sixth-man counter stands at 14 with the flag `false`. Today each call returns `false` and moves the counter to 15, 16, and so on, forever. After `resetDontShow` on a `sexto_hombre` dialog, the flag reads `true` and the counter reads 1 again. The next five calls return `false` as the counter passes 1 through 5, and the sixth call, at counter 6, returns `true`. That matches a fresh install, which is what "show it again" should mean.

A second example: a dialog built with the four-argument override constructor has `productId` set to "", so the mapping returns null. `isDontShowSet` returns `false` and `resetDontShow` returns `false` without touching preferences. That matches the fact that such a dialog never writes a flag. For `titulares_rivales_todas_ligas` the same holds. Its don't-show button only closes, so its own `isDontShowSet` is `false` even if the single-league flag is set. `resetAllDontShow` remains the way to clear everything from any dialog.

Callers stay as they are. The five-argument constructor, the should-show methods and the listener interface keep their signatures and results. The don't-show button still writes the same keys with the same values. Only the class header comment needs a sentence about the new reset path, and the sixth-man should-show comment needs a note that a reset starts the count over. Both would otherwise describe the flag as the end of the story.

I do not touch `showEvery` itself, even though a status of 0 would make the modulo throw. That is a separate concern, and the reset methods never perform the modulo, so they cannot trigger it.

A test should pin down the round trip. Tap don't-show on a `sexto_hombre` dialog, and `isDontShowSet` is `true` and `shouldShowSixthManDialog` is `false`. Then call `resetDontShow` and expect `true` back, `isDontShowSet` `false`, and the should-show sequence false five times and true on the sixth with status 3. It should also check that `resetDontShow` on the single-league product leaves the sixth-man keys alone, and that `resetAllDontShow` clears both pairs.

Finally, a test should confirm that the literal key strings are unchanged. For example, it can seed "PREFERENCES_SHOW_DIALOG_OPPONENT_INFO" as `false` directly in preferences and check that `isDontShowSet` on a `titulares_rivales_una_liga` dialog reports it. That proves existing installs keep their choices.

@@ -5,7 +5,8 @@
  * fields. The product id decides which texts appear, whether the all-leagues row is visible, which
  * price is shown and what the don't-show button stores. The two should-show methods read and
  * advance counters in the default shared preferences. The don't-show button writes the flags those
- * methods read.
+ * methods read, and the reset methods remove those flags and their counters again so the dialogs
+ * can come back.
  */
 package com.tallator.tbm.components;
 
@@ -33,6 +34,15 @@
 	 * would then throw ArithmeticException.
 	 */
 	private static final int showEvery = SessionData.getInstance().getStatus() * 2;
+
+	/**
+	 * Preference keys for the don't-show flags and the should-show counters. The stored names stay
+	 * as they are, so flags and counters saved earlier still apply.
+	 */
+	private static final String PREF_SHOW_SIXTH_MAN = "PREFERENCES_SHOW_DIALOG_SIXTH_MAN";
+	private static final String PREF_SIXTH_MAN_COUNT = "PREFERENCES_SHOW_DIALOG_SIXTH_MAN_COUNT";
+	private static final String PREF_SHOW_OPPONENT_INFO = "PREFERENCES_SHOW_DIALOG_OPPONENT_INFO";
+	private static final String PREF_OPPONENT_INFO_COUNT = "PREFERENCES_SHOW_DIALOG_OPPONENTS_INFO_COUNT";
 
 	private TextView closeButton;
 
@@ -301,14 +311,14 @@
 	private void disableSixthManDialog() {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("PREFERENCES_SHOW_DIALOG_SIXTH_MAN", false);
+		editor.putBoolean(PREF_SHOW_SIXTH_MAN, false);
 		editor.apply();
 	}
 
 	private void disableOpponentInfoDialog() {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("PREFERENCES_SHOW_DIALOG_OPPONENT_INFO", false);
+		editor.putBoolean(PREF_SHOW_OPPONENT_INFO, false);
 		editor.apply();
 	}
 
@@ -316,17 +326,18 @@
 	 * Reads and advances a stored counter on every call, so a call that doesn't lead to showing
 	 * the dialog still counts. The counter starts at 1 and is saved before returning. With
 	 * showEvery 6, the first five calls return false and the sixth returns true, unless the
-	 * don't-show flag has been set to false.
+	 * don't-show flag has been set to false. A reset removes both the flag and the counter, so the
+	 * count starts over at 1.
 	 */
 	public boolean shouldShowSixthManDialog() {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-		boolean show = preferences.getBoolean("PREFERENCES_SHOW_DIALOG_SIXTH_MAN", true);
-
-		int counter = preferences.getInt("PREFERENCES_SHOW_DIALOG_SIXTH_MAN_COUNT", 1);
+		boolean show = preferences.getBoolean(PREF_SHOW_SIXTH_MAN, true);
+
+		int counter = preferences.getInt(PREF_SIXTH_MAN_COUNT, 1);
 		show = show && (counter % showEvery == 0);
 
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("PREFERENCES_SHOW_DIALOG_SIXTH_MAN_COUNT", counter + 1);
+		editor.putInt(PREF_SIXTH_MAN_COUNT, counter + 1);
 		editor.apply();
 
 		return show;
@@ -334,18 +345,95 @@
 
 	public boolean shouldShowOpponentInfoDialog() {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-		boolean show = preferences.getBoolean("PREFERENCES_SHOW_DIALOG_OPPONENT_INFO", true);
+		boolean show = preferences.getBoolean(PREF_SHOW_OPPONENT_INFO, true);
 
 		// Uses its own counter, separate from the sixth-man one and stored under a key different
 		// from the flag key.
-		int counter = preferences.getInt("PREFERENCES_SHOW_DIALOG_OPPONENTS_INFO_COUNT", 1);
+		int counter = preferences.getInt(PREF_OPPONENT_INFO_COUNT, 1);
 		show = show && (counter % showEvery == 0);
 
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("PREFERENCES_SHOW_DIALOG_OPPONENTS_INFO_COUNT", counter + 1);
+		editor.putInt(PREF_OPPONENT_INFO_COUNT, counter + 1);
 		editor.apply();
 
 		return show;
+	}
+
+	/**
+	 * Returns the key of the don't-show flag for the given product, or null when the product has
+	 * none. Matches the don't-show button: only the sixth-man and single-league opponents products
+	 * store a flag.
+	 */
+	private static String getShowFlagKey(String sProductId) {
+		if ("sexto_hombre".equals(sProductId)) {
+			return PREF_SHOW_SIXTH_MAN;
+		} else if ("titulares_rivales_una_liga".equals(sProductId)) {
+			return PREF_SHOW_OPPONENT_INFO;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the key of the should-show counter for the given product, or null when the product
+	 * has none.
+	 */
+	private static String getCounterKey(String sProductId) {
+		if ("sexto_hombre".equals(sProductId)) {
+			return PREF_SIXTH_MAN_COUNT;
+		} else if ("titulares_rivales_una_liga".equals(sProductId)) {
+			return PREF_OPPONENT_INFO_COUNT;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the user silenced this dialog's product with the don't-show button. Always
+	 * false for products that have no don't-show flag.
+	 */
+	public boolean isDontShowSet() {
+		String flagKey = getShowFlagKey(productId);
+		if (flagKey == null) {
+			return false;
+		}
+
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+		return !preferences.getBoolean(flagKey, true);
+	}
+
+	/**
+	 * Undoes the don't-show button for this dialog's product. The flag and the counter are both
+	 * removed, so the should-show check behaves as on a fresh install again. Returns false, and
+	 * stores nothing, for products that have no don't-show flag.
+	 */
+	public boolean resetDontShow() {
+		String flagKey = getShowFlagKey(productId);
+		if (flagKey == null) {
+			return false;
+		}
+
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(flagKey);
+		editor.remove(getCounterKey(productId));
+		editor.apply();
+
+		return true;
+	}
+
+	/**
+	 * Removes the don't-show flags and counters of every product that has them, whatever this
+	 * dialog's product is.
+	 */
+	public void resetAllDontShow() {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PREF_SHOW_SIXTH_MAN);
+		editor.remove(PREF_SIXTH_MAN_COUNT);
+		editor.remove(PREF_SHOW_OPPONENT_INFO);
+		editor.remove(PREF_OPPONENT_INFO_COUNT);
+		editor.apply();
 	}
 
 	@Override
